When user verification is required for a passkey sign-in, the biometric step can end without giving an answer, and the request is then not finished properly. If starting or observing the prompt throws, the exception goes uncaught and can take down the app. If the prompt stops without reporting any result, the activity stays open and the calling app keeps waiting. Both cases should end the request as canceled, with the failure logged. A sign-in that has already passed verification and been submitted must not be canceled by a late prompt failure.

When verification is required, `handleStandardCredentialManagerRequest` calls `showBiometricPrompt` and returns. That call sits inside a `try`, which looks like protection, but the comment above it already admits the gap: the work happens in a coroutine, and an exception thrown there never reaches the surrounding `catch`. `showBiometricPrompt` starts that coroutine with a plain `lifecycleScope.launch` and has no failure handling at that level.

There are two ways to fall through. The first is an exception from `startHardwareAuthentication` or from the flow being collected. It fails the launched coroutine, and with no handler in the context it goes to the thread's uncaught exception handler, which on Android normally ends the process. The second is quieter: the flow completes without emitting anything. `collect` then returns, nothing follows it in the coroutine, and the activity stays open with no result set.

Take a prompt that throws `IllegalStateException` before its first emission. Under the present lines the exception is uncaught, and the request never receives a deliberate answer from this activity. Under the new lines the handler logs it, `cancelIfUnanswered` finds all four guard conditions false, sets `RESULT_CANCELED` and calls `finish()`. Now take a flow that completes with zero emissions. Today the coroutine simply ends and the activity waits for nothing; afterwards the call placed behind `collect` reaches the same cancellation.

I choose a `CoroutineExceptionHandler` passed to `launch` over a `try` block around the collection. The scope's job is a supervisor, so a coroutine launched directly in it does hand its failure to the handler in its own context. The handler is also not invoked for `CancellationException`, so the ordinary cancellation when the activity is destroyed stays silent, whereas a broad `catch` would have to rethrow it explicitly. It leaves the collecting code as it stands too. The flow's `catch` operator would be narrower than I want, because it only sees failures from the upstream flow and would miss an exception thrown by the `startHardwareAuthentication` call itself.

One consequence is that the handler receives any `Throwable`, including an `Error`, so such a failure now also becomes a logged cancellation instead of a crash. I accept that for this short step, since the cause is kept in the log. The handler wraps the throwable in an `Exception`, because I only know for certain that `SpLog.logError` is used with that type, and wrapping keeps the original as the cause.

The delicate case is a failure that arrives after success. If the flow emits a success, the assertion is submitted and `requestSubmitted` is true. Should the flow then throw, cancelling would discard a sign-in whose assertion callbacks are probably still due. `cancelIfUnanswered` therefore returns early when `requestSubmitted` or `resultDelivered` is set, or when the activity is finishing or destroyed. The handler logs before making that call, so a late failure still leaves a trace. The same guard makes it safe to call the function after every normal end of the collection, including one that follows an answer that has already finished the activity.

`lifecycleScope` dispatches on the main thread immediately when it is already there, so a synchronous failure can run the handler while the activity is still being set up. That is harmless: `finish()` may be called that early, and `handleStandardCredentialManagerRequest` returns straight after `showBiometricPrompt`. The comment at that call needs to say where failures are now dealt with, otherwise it would still describe an open gap.

Tests should pin down three flows with verification required: one that throws before emitting, one that completes empty, and one that emits a success and then throws. The first two should leave the activity finishing with `RESULT_CANCELED`. The third should leave the submitted request alone, so that its own outcome decides the result. A fourth check, destroying the activity while the prompt is pending, should show that no prompt failure is logged.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -175,7 +176,8 @@
             
             if (verificationRequired) {
                 // The coroutine launched there runs outside this try, so its exceptions are not
-                // caught by the catch below.
+                // caught by the catch below; showBiometricPrompt installs its own handler, which
+                // cancels the request.
                 showBiometricPrompt(biometricHelper)
                 return
             }
@@ -244,12 +246,22 @@
 
     /**
      * Show the biometric prompt for passkey authentication.
+     * A prompt that throws, or that ends without reporting a result, cancels the request.
      */
     private fun showBiometricPrompt(biometricHelper: BiometricHelper) {
         SpLog.logDebug("PasskeyGetActivity: showBiometricPrompt: starting biometric authentication")
         val lifecycleScope = this@PasskeyGetActivity.lifecycleScope
+        // Not invoked for CancellationException, so destroying the activity is not reported as a
+        // prompt failure.
+        val promptFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            SpLog.logError(
+                "PasskeyGetActivity: Biometric prompt failed",
+                Exception("Biometric prompt failed", throwable)
+            )
+            cancelIfUnanswered()
+        }
         // Tied to the activity lifecycle, so collection stops when the activity is destroyed.
-        lifecycleScope.launch {
+        lifecycleScope.launch(promptFailureHandler) {
             biometricHelper.startHardwareAuthentication(
                 context = this@PasskeyGetActivity,
                 title = getString(StringResourceIds.biometric_authenticate_passkey_title),
@@ -303,7 +315,26 @@
                     }
                 }
             }
-        }
+
+            // The prompt can end without emitting anything, and no other code would then finish
+            // the activity.
+            cancelIfUnanswered()
+        }
+    }
+
+    /**
+     * Cancels the request when the biometric prompt is over but nothing has answered it.
+     * Once the assertion is submitted, its callbacks own the result, so a prompt that fails late
+     * must not cancel it.
+     */
+    private fun cancelIfUnanswered() {
+        if (requestSubmitted || resultDelivered || isFinishing || isDestroyed) {
+            return
+        }
+
+        SpLog.logVerbose("PasskeyGetActivity: Biometric prompt ended without a result, canceling request")
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
